The tests only spot-check StringUtils. The SHA-1 checks use one known digest whose first byte is 0xaa, so a hex conversion that drops a leading zero would still pass. The byte conversion is tried on a single character at a time and never on a character whose low byte is zero. The encoding tests use only UTF-8 and short input, and there is no round trip. I want coverage that compares the digests against the platform's own SHA-1 over many inputs and covers mixed and edge characters. It should also cover other encodings, empty input, longer text and encode/decode round trips. Each printed comparison in main should be checked to be well formed.

The SHA-1 test compares `sha1("hello")` with one fixed string, `aaf4c61d...434d`. It compares the no-argument form with the known empty digest. It checks that the String and char array overloads agree on one non-ASCII string. The hello digest does contain a `0f` byte, so zero padding inside the string is exercised. Its first byte is `aa`, though. A conversion that goes through a number and loses leading zeros, such as a BigInteger rendered in base sixteen, would pass every present assertion. On a digest that starts with a zero nibble, that conversion would return 39 characters instead of 40. About one digest in sixteen starts that way, so the gap is real.

Hardcoding more known digests would mean typing values I cannot check by eye. I would rather let `MessageDigest.getInstance("SHA-1")` produce the reference and hex it with `%02x` in a small helper. For ASCII text the bytes do not depend on which encoding the implementation uses. The present hello assertion already pins the result to a standard SHA-1 of those bytes. Looping `"input-" + i` for `i` from 0 to 255 gives 256 independent digests. With a one in sixteen chance each of a leading zero nibble, the loop almost certainly includes several, so a dropped zero shows up as a length and value mismatch. Each comparison names the input in its message. I check both `sha1(String)` and `sha1(char[])`.

I also want the empty string and the empty char array to agree with `sha1()`, since a comment already says the no-argument form is the digest of empty input. The test rejects a lone high surrogate in a char array. The other side is untested: a proper surrogate pair such as `\uD83D\uDE00` should be accepted and agree with the String overload. I add that assertion next to the loop.

For `toByte(char[])` the present cases are `'h'`, the euro sign and an empty array, each alone. Under the documented rule, a mixed array `{'h', '\u20ac', 'a'}` should give `{0x68, 0x20, 0xAC, 0x61}`. That pins that groups of one and two bytes are concatenated in order, with no gaps and no fixed width. The edge worth pinning is a char whose high byte is nonzero but whose low byte is zero. `'\u0100'` must give `{0x01, 0x00}`, not a lone `0x01`. By the same rule `'\u00ff'` gives `{0xFF}`, `'\uffff'` gives `{0xFF, 0xFF}`, and `'\u0000'` gives a single zero byte. A comment explains the zero cases.

The test name `toByteWithEncodingGivesExactlyTheEncodedBytes` promises exactness, but its one positive case is a five-char UTF-8 string that grows past any first guess at buffer size. The risk with a `CharsetEncoder` is returning the backing array of a buffer that was reserved larger than it was filled. Mostly ASCII input exposes that, because it encodes to one byte per char, likely fewer than an encoder reserves up front. I build `"la"` repeated a hundred times with a small `repeated` helper and compare against `getBytes(UTF_8)`. I avoid `String.repeat` so the test does not need a newer Java. I also add UTF-16BE for the Unicode sample, chosen over UTF-16 so no byte order mark is involved. I add ISO-8859-1 for `é`, which is exactly `0xE9`, and an empty array under UTF-8.

For `toChar` I mirror those cases. `{0xE9, 0x68}` in ISO-8859-1 decodes to `{'é', 'h'}`. The UTF-16BE bytes of the sample decode back to the sample, and empty bytes give an empty char array. A round trip through both methods on the sample repeated fifty times checks that encoding and decoding together are lossless on longer input. I leave malformed input to `toChar` alone. I cannot tell from these tests whether it is replaced or rejected, and guessing would pin behaviour nobody asked for.

The main test takes the expected value as the text after the first `": "` on the line before each `Obtained:` line. If that line had no `": "`, `indexOf` returns -1, the substring starts at index 1, and the test compares against a mangled value instead of reporting a malformed line. An `assertTrue` that the line contains `": "`, with the line as its message, makes that explicit. The existing comment about where the expected value comes from stays true.

The new assertions need `assertTrue` and `java.security.MessageDigest`, both added among the existing imports. Every existing check stays as it is. The new cases only add constraints, and the seven-pair count in the main test is untouched. The new test method throws Exception, so the checked `NoSuchAlgorithmException` from `getInstance` needs no handling.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 
@@ -38,17 +40,64 @@
 	}
 
 	@Test
+	public void sha1MatchesTheStandardDigestWithLeadingZerosKept() throws Exception {
+		assertEquals(StringUtils.sha1(), StringUtils.sha1(""));
+		assertEquals(StringUtils.sha1(), StringUtils.sha1(new char[0]));
+		// A complete surrogate pair is valid, so both overloads accept it and agree.
+		assertEquals(StringUtils.sha1("a\uD83D\uDE00"), StringUtils.sha1(new char[] {'a', '\uD83D', '\uDE00'}));
+		MessageDigest md = MessageDigest.getInstance("SHA-1");
+		// About one digest in sixteen starts with a zero nibble, so some of these ASCII inputs
+		// almost certainly do, and a digest that drops leading zeros comes out too short.
+		for (int i = 0; i < 256; i++) {
+			String text = "input-" + i;
+			String expected = hex(md.digest(text.getBytes(StandardCharsets.US_ASCII)));
+			assertEquals(text, expected, StringUtils.sha1(text));
+			assertEquals(text, expected, StringUtils.sha1(text.toCharArray()));
+		}
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	private static String repeated(String part, int times) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	@Test
 	public void toByteWritesTheHighByteOnlyWhenNonzero() {
 		assertArrayEquals(new byte[] {0x68}, StringUtils.toByte(new char[] {'h'}));
 		// The euro sign's high byte 0x20 is nonzero, so it precedes the low byte 0xAC; 'h' has a
 		// zero high byte and gives one byte.
 		assertArrayEquals(new byte[] {0x20, (byte)0xAC}, StringUtils.toByte(new char[] {'\u20ac'}));
 		assertArrayEquals(new byte[0], StringUtils.toByte(new char[0]));
+		// Each char is handled on its own, so a mixed array concatenates one- and two-byte groups.
+		assertArrayEquals(new byte[] {0x68, 0x20, (byte)0xAC, 0x61}, StringUtils.toByte(new char[] {'h', '\u20ac', 'a'}));
+		// A zero low byte is still written after a nonzero high byte, and a zero char gives one zero byte.
+		assertArrayEquals(new byte[] {0x01, 0x00}, StringUtils.toByte(new char[] {'\u0100'}));
+		assertArrayEquals(new byte[] {(byte)0xFF}, StringUtils.toByte(new char[] {'\u00ff'}));
+		assertArrayEquals(new byte[] {(byte)0xFF, (byte)0xFF}, StringUtils.toByte(new char[] {'\uffff'}));
+		assertArrayEquals(new byte[] {0x00}, StringUtils.toByte(new char[] {'\u0000'}));
 	}
 
 	@Test
 	public void toByteWithEncodingGivesExactlyTheEncodedBytes() throws Exception {
 		assertArrayEquals(UNICODE.getBytes(StandardCharsets.UTF_8), StringUtils.toByte(UNICODE.toCharArray(), "UTF-8"));
+		assertArrayEquals(UNICODE.getBytes(StandardCharsets.UTF_16BE), StringUtils.toByte(UNICODE.toCharArray(), "UTF-16BE"));
+		assertArrayEquals(new byte[] {(byte)0xE9}, StringUtils.toByte(new char[] {'\u00e9'}, "ISO-8859-1"));
+		assertArrayEquals(new byte[0], StringUtils.toByte(new char[0], "UTF-8"));
+		// Mostly ASCII text may encode to fewer bytes than an encoder first reserves, so unused
+		// buffer space returned with the result would make the array too long.
+		String ascii = repeated("la", 100);
+		assertArrayEquals(ascii.getBytes(StandardCharsets.UTF_8), StringUtils.toByte(ascii.toCharArray(), "UTF-8"));
 		// é has no US-ASCII form, so it raises an error instead of being replaced.
 		assertThrows(CharacterCodingException.class, () -> StringUtils.toByte(new char[] {'\u00e9'}, "US-ASCII"));
 	}
@@ -56,6 +105,12 @@
 	@Test
 	public void toCharDecodesWithTheEncoding() throws Exception {
 		assertArrayEquals(UNICODE.toCharArray(), StringUtils.toChar(UNICODE.getBytes(StandardCharsets.UTF_8), "UTF-8"));
+		assertArrayEquals(new char[] {'\u00e9', 'h'}, StringUtils.toChar(new byte[] {(byte)0xE9, 0x68}, "ISO-8859-1"));
+		assertArrayEquals(UNICODE.toCharArray(), StringUtils.toChar(UNICODE.getBytes(StandardCharsets.UTF_16BE), "UTF-16BE"));
+		assertArrayEquals(new char[0], StringUtils.toChar(new byte[0], "UTF-8"));
+		// Encoding and then decoding with the same encoding gives the original chars back.
+		String text = repeated(UNICODE, 50);
+		assertArrayEquals(text.toCharArray(), StringUtils.toChar(StringUtils.toByte(text.toCharArray(), "UTF-8"), "UTF-8"));
 		assertThrows(UnsupportedEncodingException.class, () -> StringUtils.toChar(new byte[] {0x68}, "NO-SUCH-ENCODING"));
 	}
 
@@ -76,6 +131,8 @@
 			if (lines[i].startsWith("\tObtained: ")) {
 				obtained++;
 				String expected = lines[i - 1];
+				// Without ": " the expected value would be cut at the wrong place and still be compared.
+				assertTrue(expected, expected.contains(": "));
 				// The expected value is the text after the first ": " on the line before, and that
 				// whole line is the failure message.
 				assertEquals(expected, expected.substring(expected.indexOf(": ") + 2), lines[i].substring("\tObtained: ".length()));
